The dismount request is rate-limited to one accepted request per player per second. That length is fixed in the packet class, so a server owner or another part of the mod cannot shorten it, lengthen it or turn it off. Turning it off today would still leave a timestamp stored for every player who ever asks. The cooldown length should be adjustable at runtime, with the current one-second behaviour kept as the default. A length of zero should switch rate-limiting off completely and record nothing, and negative lengths should be refused.

Today `handle` reads the player's last accepted request time from the static `COOLDOWNS` map, with a missing entry read as 0. It returns early when the gap to `System.currentTimeMillis()` is below `COOLDOWN_MS`. Otherwise it stores the new time and then checks whether the player rides their recorded controlled mount. `COOLDOWN_MS` is a private static final set to 1000, so the one-second window is the only possible setting. Nothing outside the class can read or change it.

The gap is plain: the rate limit is policy, but it is written as a compile-time constant. A server that wants quicker dismounts cannot have them, and neither can one that trusts its clients and wants no limit. Nor can the mod tune the window from a config screen or a command. Stretching the window against a spammy client is not possible either. The constant is private, so no caller depends on it, and it can become a mutable setting without any caller noticing.

I keep the value 1000 under a public `DEFAULT_COOLDOWN_MS` constant, so whoever adjusts the setting can refer to and restore the default. The live value goes into a private static volatile `cooldownMs`, initialised to that default. It is volatile because a setter may run off the server thread, for example during a config reload. The handler reads it on the main thread through `enqueueWork`, and volatile gives that read a clear visibility guarantee without locking. A public static `setCooldownMs(long)` and a `getCooldownMs()` expose the setting. They sit next to `register` and `send`, the other static entry points.

I considered reading the length from some config system directly inside the packet class. That would tie this file to a configuration layer it knows nothing about. A plain setter leaves that choice to whoever wires it up, and the packet keeps its single job.

Zero needs a meaning of its own. With the present comparison, a zero length would already accept every request, since `currentTime - lastRequestTime < 0` is false for any past time. The method would still write a timestamp for each request, though. The map would then grow with every player who ever dismounts, to no purpose. So when the cooldown read in `handle` is zero, the whole cooldown block is skipped: no lookup and no put. `setCooldownMs(0)` also clears `COOLDOWNS`, so that entries left from an earlier non-zero setting are not kept. A negative length has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. A bad call fails loudly instead of silently acting like zero.

Inside `handle` I read `cooldownMs` once into a local at the top and use that local for both the zero test and the comparison. Otherwise a setter running between the two reads could make one request see two different lengths. For example, it might pass the zero test under 1000 and then compare against 0. With the local, each request is judged against exactly one setting.

The existing behaviours stay as they are when the cooldown is positive. The comparison stays a strict `<`, so a gap exactly equal to the length is accepted. The time is still stored before the mount check, so a request that dismounts nothing still starts the cooldown. The identity check `player.getVehicle() == mount` and the calls to `stopRiding` and `MountController.cleanupMount` are untouched, and the payload still has no fields. The codec, the `TYPE` id and the wire format do not change, so `register` and `send` keep working for their current callers. Those callers are the mod's main class registering the payload and the keybind code sending it.

Here are two worked inputs. First, take the default of 1000 with the last accepted request at 5000 ms and a new one at 5600. Both the present lines and the new ones give a gap of 600, which is below 1000, so the request is ignored. A request at 6000 gives exactly 1000 and is accepted by both. Second, call `setCooldownMs(250)` first. The request at 5600 now has a gap of 600, which is at least 250, so it is accepted and 5600 is stored. Under the present lines it would have been ignored. After `setCooldownMs(0)`, any request goes straight to the mount check, and `COOLDOWNS` stays empty however many arrive.

Lowering or raising the length does not need to touch existing entries. They hold absolute timestamps, and the next comparison simply uses the new length. A player whose last request was 800 ms ago is let through at once if the length drops to 500. They wait a further 1200 ms if it rises to 2000, which is the intuitive outcome.

Several comments become wrong and need mending. The file header should say the length defaults to one second, can be changed at runtime and can be turned off with zero. The example in `handle` must say it assumes the default 1000 ms cooldown. The remark that a request starts "the one-second cooldown" must no longer promise one second. The `COOLDOWNS` javadoc gains a note that the map stays empty while the cooldown is off.

A test should pin several things. The default getter returns 1000. A negative argument throws and leaves the old value in place. With 250, a second request 600 ms after the first is accepted. With 0, repeated requests all reach the mount check and `COOLDOWNS` stays empty. Setting 0 after some requests empties the map, and restoring `DEFAULT_COOLDOWN_MS` brings back the exact-boundary behaviour at 1000.

@@ -3,7 +3,8 @@
  * client calls send, and the registered handler hands the sender to handle on the main thread.
  * handle rate-limits each player through a shared map of last accepted request times. It then
  * dismounts and cleans up through MountController, but only when the player is riding the very
- * entity MountController lists for them.
+ * entity MountController lists for them. The cooldown length defaults to one second, can be
+ * changed at runtime through setCooldownMs, and a length of zero turns rate-limiting off.
  */
 package fr.teltavel.epicka.network;
 
@@ -40,10 +41,22 @@
 
     /**
      * Last accepted request time in milliseconds, keyed by player UUID. It is a concurrent map
-     * because it is static and shared by every handler call.
+     * because it is static and shared by every handler call. It stays empty while the cooldown
+     * is turned off.
      */
     private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
-    private static final long COOLDOWN_MS = 1000;
+
+    /**
+     * Default minimum time in milliseconds between two accepted requests from the same player.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 1000;
+
+    /**
+     * Current minimum time in milliseconds between two accepted requests from the same player.
+     * It is volatile because it may be changed from another thread, for example while settings
+     * are reloaded, and is read by every handler call. Zero turns the cooldown off.
+     */
+    private static volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     // buffer constructor
     public PacketDismountRequest(FriendlyByteBuf buf) {
@@ -67,6 +80,31 @@
         PacketDistributor.sendToServer(new PacketDismountRequest());
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted requests from the same player.
+     * A value of zero turns the cooldown off: every request is accepted, no request time is
+     * recorded, and the times recorded so far are dropped.
+     *
+     * @param millis the new cooldown length, never negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setCooldownMs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+        cooldownMs = millis;
+        if (millis == 0) {
+            COOLDOWNS.clear();
+        }
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two accepted requests from the same player
+     */
+    public static long getCooldownMs() {
+        return cooldownMs;
+    }
+
     public void write(FriendlyByteBuf buf) {
         // no fields
     }
@@ -77,19 +115,26 @@
     }
 
     public void handle(ServerPlayer player) {
+        // Read once so that a concurrent change cannot give this request two different lengths.
+        long cooldown = cooldownMs;
         long currentTime = System.currentTimeMillis();
-        long lastRequestTime = COOLDOWNS.getOrDefault(player.getUUID(), 0L);
 
-        // A missing entry reads as 0, so a player's first request always passes. Example: with the
-        // last request accepted at 5000 ms, a request at 5600 gives 600 < 1000 and is ignored,
-        // while one at 6000 gives exactly 1000 and is accepted.
-        if (currentTime - lastRequestTime < COOLDOWN_MS) {
-            return;
+        // A zero cooldown skips the check and records nothing, so the map does not grow.
+        if (cooldown > 0) {
+            long lastRequestTime = COOLDOWNS.getOrDefault(player.getUUID(), 0L);
+
+            // A missing entry reads as 0, so a player's first request always passes. Example: with
+            // the default 1000 ms cooldown and the last request accepted at 5000 ms, a request at
+            // 5600 gives 600 < 1000 and is ignored, while one at 6000 gives exactly 1000 and is
+            // accepted.
+            if (currentTime - lastRequestTime < cooldown) {
+                return;
+            }
+
+            // The time is stored before the mount check, so a request that dismounts nothing still
+            // starts the cooldown.
+            COOLDOWNS.put(player.getUUID(), currentTime);
         }
-
-        // The time is stored before the mount check, so a request that dismounts nothing still
-        // starts the one-second cooldown.
-        COOLDOWNS.put(player.getUUID(), currentTime);
 
         Entity mount = MountController.controlledMounts.get(player.getUUID());
         // This is an identity comparison: the player must be riding the exact entity recorded as
